The single-choice rows mishandle a selection that points at no row. Asking for the selected bean before anything is chosen, or with a stored position outside the list, throws an index exception. Also, a tap that lands while the rows are still being redrawn wipes the stored choice although the listener is told a bean was picked. We want the adapter to answer that nothing is selected rather than fail, to let callers ask whether there is a choice, and to ignore such a tap entirely, so that the marked row, the stored position and the listener always agree.

The adapter keeps its choice as a bare index in selected_item, which starts at -1. That value does its job when rows are drawn, since no row has position -1 and so none is marked. The trouble is on the reading side: getSelectedItem hands selected_item straight to items.get. Before the first tap, that means items.get(-1), which throws an index exception for what is a perfectly ordinary state, namely a user who has not chosen yet.

The second route to the same failure is less obvious, and it is in the click listener. It assigns holder.getAdapterPosition() to selected_item without looking at it. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder has no valid position at that moment. The listener itself creates that situation, because it calls notifyDataSetChanged on each tap. From that call until the next layout pass every row counts as invalid, and a tap handled in between gets -1.

Take a list of three beans. The user taps the row at position 2, so selected_item becomes 2, the rows are invalidated and the listener receives the third bean. A quick tap on the row at position 0 arrives before the layout. Under the present lines selected_item becomes -1, another redraw is requested and the listener receives the first bean. The rows come back with none marked, and a later getSelectedItem throws, although the listener has just been told of a choice. Under the new lines the second tap returns early: selected_item stays 2, the listener is not called again, and getSelectedItem gives the third bean.

I considered rescuing that second tap instead of dropping it. The position passed at bind time is at hand, but it can be out of date once the list has changed, which is exactly when RecyclerView declines to give a position. Looking the bean up with indexOf would lean on how the beans define equality, and would pick the wrong row if two are equal. Ignoring the tap is the honest option: the window lasts only until the next layout, and the user can tap again. What matters is that the stored index, the mark and the listener never tell different stories.

For the reading side I want one definition of a usable selection, so I add hasSelectedItem, which checks that selected_item is at least 0 and below getItemCount(). getSelectedItem uses it and returns null when it is false. Callers get the same question as a public method, so a screen can check before it continues instead of comparing selected_item with -1 by hand, a comparison that would miss an index past the end anyway.

Returning null is a visible change for anyone who calls getSelectedItem without a selection, so I mark the method Nullable and say so in its comment. A caller that dereferences the result at once still fails, only with a different exception, and one that catches the index exception would have to be changed; I think the latter is unlikely, but the calls still have to be checked. With a valid index the method returns items.get(selected_item) exactly as it does today.

It is tempting to validate in setSelectedPosition too, by rejecting or resetting an index that is out of range. I leave that method as it is. The adapter holds the list it was given, so a screen may well set the position first and fill the list afterwards; a check at that point would throw away a position that is about to become valid. Besides, selected_item is a public field and can be written without going through the setter. Checking at the moment of reading covers both routes.

For example, setSelectedPosition(5) on a list of three beans stores 5 and no row is marked. Today getSelectedItem then calls items.get(5) and throws; with the new check it returns null and hasSelectedItem is false. If the same list later grows to six beans, the stored 5 becomes meaningful and getSelectedItem returns the sixth. The same reasoning covers a list that shrinks beneath an earlier choice.

The tap handling moves into a small private method, selectRow, which receives the position and the bean. That gives the early return a place to be explained and leaves the bind method with a single line for the click. For a valid position the order stays as it is now: store the index, notify, then call the listener if one is set. The bean is still the one captured when the row was bound. AdapterTipoPago and ServiceTypeAdapter extend this class and supply descripcion, so both gain the behaviour without being touched.

Several comments would become false or incomplete. The one at the top says getSelectedItem simply reads the bean at selected_item, and the one on the field says getSelectedItem needs a valid index. Both have to describe the empty answer. The setter's comment should also state that the index is not checked there, and why, or someone will add the check later in good faith.

A test should pin down that a new adapter over three beans reports no selection and returns null, that index 2 returns the third bean, and that index 3, just past the end, returns null. For taps, it should click two rows with no layout in between and assert that the first choice survives and that the listener is called once. An ordinary tap should still update selected_item before the listener runs, since a listener may read the selection back from the adapter.

@@ -3,7 +3,8 @@
  * class inflates each row, marks the row at selected_item and, on a tap, stores the position,
  * redraws all rows and passes the bean to the listener if one is set. A positive width gives each
  * new row a fixed width x height in pixels, while 0 keeps the layout's own size. getSelectedItem
- * reads the bean at selected_item.
+ * reads the bean at selected_item, or gives null when selected_item points at no row, which
+ * hasSelectedItem tells beforehand. A tap on a row that has no position at that moment is ignored.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlero.client.databinding.ItemTipoServicioPagoBinding;
@@ -27,10 +29,11 @@
  */
 public abstract class AdapterTipoFila<T> extends RecyclerView.Adapter<AdapterTipoFila.ViewHolder> {
     /**
-     * -1 matches no row; getSelectedItem needs a valid index, which is set by a tap or by
-     * setSelectedPosition.
+     * Index of the chosen row, set by a tap or by setSelectedPosition. NO_POSITION (-1) matches
+     * no row and means that nothing is chosen yet. An index past the end of the list matches no
+     * row either; hasSelectedItem covers both cases.
      */
-    public int selected_item = -1;
+    public int selected_item = RecyclerView.NO_POSITION;
     private final List<T> items;
     private final Context context;
     private OnItemSelectedListener listener;
@@ -52,12 +55,28 @@
     /**
      * Only stores the index; rows show it at their next bind, so a call made after the list is
      * displayed is seen only once the rows are rebound.
+     * <p>
+     * The index is not checked here, because the list may still be filled after this call. Until
+     * it points at a row, hasSelectedItem is false and getSelectedItem gives null.
      */
     public void setSelectedPosition(int position) {
         selected_item = position;
     }
 
+    /**
+     * Whether selected_item points at a row of the list as it is now. False before the first
+     * choice, and also when the list has become too short for the stored index.
+     */
+    public boolean hasSelectedItem() {
+        return selected_item >= 0 && selected_item < getItemCount();
+    }
+
+    /**
+     * The bean of the chosen row, or null when there is no such row (see hasSelectedItem).
+     */
+    @Nullable
     public T getSelectedItem() {
+        if (!hasSelectedItem()) return null;
         return items.get(selected_item);
     }
 
@@ -76,13 +95,23 @@
         T item = items.get(position);
         holder.binding.itmTshDescripcion.setText(descripcion(item));
         holder.itemView.setSelected(position == selected_item);
-        holder.itemView.setOnClickListener(v -> {
-            selected_item = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            // item is the bean captured for this row at bind time, not looked up again from the
-            // clicked position.
-            if (listener != null) listener.onItemSelected(item);
-        });
+        // item is the bean captured for this row at bind time, not looked up again from the
+        // clicked position.
+        holder.itemView.setOnClickListener(v -> selectRow(holder.getAdapterPosition(), item));
+    }
+
+    /**
+     * Stores the tapped position, redraws all rows and passes the bean to the listener.
+     * <p>
+     * After notifyDataSetChanged the rows have no position until the next layout, so a second
+     * quick tap can arrive with NO_POSITION. Such a tap is ignored as a whole: storing it would
+     * lose the current choice while the listener is told of a new one.
+     */
+    private void selectRow(int position, T item) {
+        if (position == RecyclerView.NO_POSITION) return;
+        selected_item = position;
+        notifyDataSetChanged();
+        if (listener != null) listener.onItemSelected(item);
     }
 
     @Override
